The schedule parser reads fixed widths after P, A and W without checking where the section ends. A short section runs into the next one: "A64W08" reads "64W" for the day mask. A short section at the end of the string throws StringIndexOutOfBoundsException: "W8", or a P with fewer than 16 digits. A P holding only a start date in front of a T gets its end date from the time digits. Each section should be read only up to the next section letter. Missing P dates should fall back to the usual defaults, and well-formed strings should parse exactly as today.

Every parser in this class starts by finding its letter with indexOf. Then it behaves in one of two ways. D and T are delimited: they cut their text at the next occurrence of any other section letter, using endIndexOf with "WTAP" or "WDAP". P, A and W are fixed-width: they call substring at fixed offsets after the letter, 16 characters for P, 3 for A and 2 for W. They never look at where their own section actually ends.

That split is the root of the problem. The fixed-width parsers trust the writer of the string to pad every section to full width. When that does not happen there are two failure modes. If another section follows, the parser reads into it, and the next section's letter becomes part of a number. If the short section is the last one in the string, substring goes past the end and throws StringIndexOutOfBoundsException.

Take "P20040401T09001800", a P section with only a start date. Today ys comes out as 2004, ms as 4 and ds as 1. Then ye comes from "T090", which StringUtil.toInt probably rejects, so it returns 0 and that becomes 2999. me comes from "01", giving 1, and de comes from "80", giving 80. The end date is the 80th day of January 2999, taken from digits that belong to the T section. Take "A64W08" as a second case. The day mask is read from "64W", which probably also falls back to 0, so the schedule silently loses its day-of-week restriction.

The fix is to give all five sections the same idea of where they end. A section runs from just after its letter to the first occurrence of any of the other four letters, or to the end of the string. I will write one helper that returns that slice, or null when the letter is absent. The helper removes the section's own letter from the set "PAWDT" and reuses endIndexOf, which already implements "first of these characters at or after nn, else length". For D the remaining set is P, A, W and T. For T it is P, A, W and D. These are exactly the sets used today, only in a different order, and order does not matter to endIndexOf. So D and T keep their behaviour exactly, and P, A and W gain the same bound.

I keep endIndexOf public and unchanged, because something else may call it. I keep the signatures of parse and the per-letter parsers as they are. The public fields also stay the same: the TimePattern code, the task scheduler, the plan-switch page and the user extension all read them directly.

Once a section is bounded, the fixed-width fields are read from that slice only. For A and W I take at most the first 3 or 2 characters, through a small helper that returns the section unchanged when it is shorter. This keeps today's width limit: "A0645" still gives the mask from "064" and ignores the rest. A short section is now read as it stands, so "A64" gives 64 instead of throwing. If the section is empty, for example "AW08", the text passed to toInt is empty. It probably returns the default 0, which matches what a missing A gives.

P needs more thought, because it holds two dates and either may be missing. I considered two options. The first reads whatever digits exist and lets toInt fill in defaults field by field. That would give an end of 2999-01-01 for a start-only section, a date nobody would pick on purpose. The second treats each date as a unit. The start date is read only when the section has at least 8 characters, and the end date only when it has at least 16. Otherwise each keeps the defaults the no-P branch already uses, 2004/1/1 and 2999/12/31. I choose the second. A start-only P then means "from this date, open-ended", which is almost certainly what such a string is meant to say. The plan-switch page also already treats an end year far in the future as "no end".

To get this, parseP sets the six defaults first and returns early when there is no section. Only then does it overwrite from the slice. Inside the 16-character case I keep the existing rule that an end year read as 0 becomes 2999. I also keep the existing toInt fallbacks for present but malformed fields: 0 for years, 1 for months and days. So a full-width P section parses exactly as before.

Back to the examples under the new lines. For "P20040401T09001800" the P section is "20040401", which has 8 characters. The start is 2004/4/1, the end stays 2999/12/31, and the T section is still read as one entry {9, 0, 18, 0}. For "A64W08" the A section is "64" and the W section is "08", so day becomes 64 and week becomes 8. For "…W8" at the end of the string, week becomes 8 instead of the call throwing.

The existing sample in main must come out the same. Its P section is "2345151520041212", exactly 16 characters, giving ys 2345 and ye 2004. A reads "064", W reads "08", D reads "12,5,23-15" and T reads "00000203". All of these are the same slices the old offsets produced, so the printed values do not change. I will add a second sample with short sections, "P20040401A64W2D1T09001800". It should print 2004/4/1, 2999/12/31, 64, 2, 1 and a time count of 1. Today the A and W in that string would come out as 0.

Some behaviour deliberately stays the same. Each letter is still located by its first occurrence anywhere in the string, so sections may still come in any order. A repeated letter still goes unnoticed. The T section still drops a tail shorter than 8 characters. The byte casts on the A and W masks still keep only the low 8 bits. I am not adding validation of digit content or date ranges. That belongs to TimePattern, and rejecting strings that parse today would break saved schedules.

There are also comments to mend. The class header needs a clause saying that each section is read only up to the next section letter. The P comment says that substring throws on short input, which will no longer be true. The D comment should point at the shared boundary rule rather than list letters. A new comment in parseA should explain that a short A section is read as it stands.

A test should pin down several things. The existing sample string must give identical values in every field. A start-only P followed by another section must keep the 2999/12/31 end and must leave the following section intact. A short A or W followed by another section must be read correctly. A short A, W or P at the very end of the string must parse without an exception. A P section between 8 and 15 characters long must keep the default end date while reading the start.

@@ -2,8 +2,9 @@
  * Parses a schedule string of letter-tagged sections into public fields: P gives fixed-width start
  * and end dates, A a day-of-week mask, W a week-of-month mask, D a raw date list and T clock
  * ranges. parse runs one parser per letter, and each looks for the first occurrence of its letter
- * anywhere in the string, so the sections may come in any order. TimePattern.fromSchedulePattern
- * turns the result into a pattern that can be matched.
+ * anywhere in the string, so the sections may come in any order. Every section is read only up to
+ * the next section letter, so a short section never runs into the one after it.
+ * TimePattern.fromSchedulePattern turns the result into a pattern that can be matched.
  */
 package com.galvetix.pbx.schedule;
 
@@ -39,70 +40,74 @@
   }
 
   public static void parseP(ScheduleParam data, String param) {
-    int nn = param.indexOf('P');
-    if (nn < 0)
-    {
-      data.ys = 2004;
-      data.ms = 1;
-      data.ds = 1;
-      data.ye = 2999;
-      data.me = 12;
-      data.de = 31;
-      return;
+    String section = sectionOf(param, 'P');
+    // The start date falls back to 2004/01/01 and the end date to 2999/12/31, both when there is
+    // no P section and when the section is too short to hold that date.
+    data.ys = 2004;
+    data.ms = 1;
+    data.ds = 1;
+    data.ye = 2999;
+    data.me = 12;
+    data.de = 31;
+    if (section == null) return;
+    // P is followed by 16 digits, yyyyMMdd for the start and then for the end. Each date is read
+    // only when the section is long enough to hold it.
+    if (section.length() >= 8) {
+      data.ys = StringUtil.toInt(section.substring(0, 4), 0);
+      data.ms = StringUtil.toInt(section.substring(4, 6), 1);
+      data.ds = StringUtil.toInt(section.substring(6, 8), 1);
     }
-    // P must be followed by 16 digits, yyyyMMdd for the start and then for the end; with fewer
-    // characters than that, substring throws.
-    data.ys = StringUtil.toInt(param.substring(nn + 1, nn + 5), 0);
-    data.ms = StringUtil.toInt(param.substring(nn + 5, nn + 7), 1);
-    data.ds = StringUtil.toInt(param.substring(nn + 7, nn + 9), 1);
-    data.ye = StringUtil.toInt(param.substring(nn + 9, nn + 13), 0);
-    // An end year read as 0 falls back to the same far end year used when there is no P section.
-    if (data.ye == 0) data.ye = 2999;
-    data.me = StringUtil.toInt(param.substring(nn + 13, nn + 15), 1);
-    data.de = StringUtil.toInt(param.substring(nn + 15, nn + 17), 1);
+    if (section.length() >= 16) {
+      data.ye = StringUtil.toInt(section.substring(8, 12), 0);
+      // An end year read as 0 falls back to the same far end year used when there is no P section.
+      if (data.ye == 0) data.ye = 2999;
+      data.me = StringUtil.toInt(section.substring(12, 14), 1);
+      data.de = StringUtil.toInt(section.substring(14, 16), 1);
+    }
   }
 
   public static void parseA(ScheduleParam data, String param) {
-    int nn = param.indexOf('A');
-    if (nn < 0) {
+    String section = sectionOf(param, 'A');
+    if (section == null) {
       data.day = 0;
       return;
     }
-    // The three digits after A form the day-of-week mask; the byte cast keeps only the low 8 bits.
-    data.day = (byte)StringUtil.toInt(param.substring(nn + 1, nn + 4), 0);
+    // Up to three digits after A form the day-of-week mask, and a shorter section is read as it
+    // stands; the byte cast keeps only the low 8 bits.
+    data.day = (byte)StringUtil.toInt(leading(section, 3), 0);
   }
 
   public static void parseW(ScheduleParam data, String param) {
-    int nn = param.indexOf('W');
-    if (nn < 0)
+    String section = sectionOf(param, 'W');
+    if (section == null)
     {
       data.week = 0;
       return;
     }
-    data.week = (byte)StringUtil.toInt(param.substring(nn + 1, nn + 3), 0);
+    // Up to two digits after W form the week-of-month mask.
+    data.week = (byte)StringUtil.toInt(leading(section, 2), 0);
   }
 
   public static void parseD(ScheduleParam data, String param) {
-    int nn = param.indexOf('D');
-    if (nn < 0)
+    String section = sectionOf(param, 'D');
+    if (section == null)
     {
       data.date = "";
       return;
     }
-    // The date list runs from after D up to the next W, T, A or P, or to the end of the string;
-    // the sample in main gives 12,5,23-15.
-    data.date = param.substring(nn + 1, endIndexOf(param, nn + 1, "WTAP"));
+    // The date list is the whole D section; the sample in main gives 12,5,23-15.
+    data.date = section;
   }
 
   public static void parseT(ScheduleParam data, String param) {
-    int nn = param.indexOf('T');
-    if (nn < 0)
+    String section = sectionOf(param, 'T');
+    if (section == null)
     {
       data.time = new int[0][];
       return;
     }
 
-    param = param.substring(nn + 1, endIndexOf(param, nn + 1, "WDAP"));
+    param = section;
     // Each entry is eight digits split into four two-digit fields, and any tail shorter than 8
     // characters is dropped; for example, 00000203 becomes {0, 0, 2, 3}.
     int count = param.length() / 8;
@@ -137,6 +142,33 @@
     return param.length();
   }
 
+  private static final String SECTION_LETTERS = "PAWDT";
+
+  /**
+   * Returns the text between the first occurrence of letter and the next letter that starts any
+   * other section, or the rest of the string if no other section follows; null if letter is absent.
+   */
+  public static String sectionOf(String param, char letter)
+  {
+    int nn = param.indexOf(letter);
+    if (nn < 0) return null;
+    StringBuilder others = new StringBuilder();
+    for (int jj = 0; jj < SECTION_LETTERS.length(); jj++) {
+      char ch = SECTION_LETTERS.charAt(jj);
+      if (ch != letter) others.append(ch);
+    }
+    return param.substring(nn + 1, endIndexOf(param, nn + 1, others.toString()));
+  }
+
+  /**
+   * Returns at most the first width characters of section.
+   */
+  private static String leading(String section, int width)
+  {
+    if (section.length() > width) return section.substring(0, width);
+    return section;
+  }
+
   public static void main(String[] args) throws Exception
   {
     String param = "P2345151520041212A064W08D12,5,23-15T00000203";
@@ -148,5 +180,15 @@
     System.out.println(data.time[0][1]);
     System.out.println(data.time[0][2]);
     System.out.println(data.time[0][3]);
+
+    // Short sections are read only up to the next section letter.
+    param = "P20040401A64W2D1T09001800";
+    data = parse(param, false);
+    System.out.println(data.ys + "/" + data.ms + "/" + data.ds);
+    System.out.println(data.ye + "/" + data.me + "/" + data.de);
+    System.out.println(data.day);
+    System.out.println(data.week);
+    System.out.println(data.date);
+    System.out.println(data.time.length);
   }
 }
